In the chat list, consecutive messages from one operator always form a single visual group, however far apart they were sent. A reply from the morning and one from the evening are drawn as one run, and a run even continues across a date header, so it is hard to see where a new exchange starts.

The screen that hosts the list should be able to limit these groups by the pause between neighbouring messages and, separately, at date headers. Both limits stay off by default, a negative pause is rejected, and changing either limit updates the rows already displayed.

The grouping decision is made in onBindViewHolder. It takes the previous and the next message from the list and computes isTop and isBottom, which go to holder.bindMessage together with shouldShowDate. A neighbour breaks the run in only two cases: its type is not OPERATOR or FILE_FROM_OPERATOR, or its operatorId differs from that of the message being bound. Time plays no part in either flag, although the line just above them already compares message times for the date header.

Take two OPERATOR messages with the same operatorId and nothing else in the list, at times 1,000,000 and 8,200,000, which is two hours apart. Today the second one gets isTop false, because the first has an operator type and the same operatorId. The first one gets isBottom false for the same reason. The pair is therefore passed to the holders as one continuous run. With a pause limit of 300,000 milliseconds, the distance of 7,200,000 exceeds the limit, so the second message becomes top and the first becomes bottom.

The date header is a separate case. With times 86,399,999 and 86,400,000, the day numbers are 0 and 1, so the second message gets shouldShowDate true. Its isTop is still false today, so a header is requested in the middle of a run. A pause limit does not help here, because the messages are one millisecond apart and any limit of at least 1 keeps them together. That is why I want a second, independent switch for date headers. With it on, the second message is top and the first is bottom, even with no pause limit.

I considered simply changing the rule for everybody, for example by always splitting at a date header. That would alter how existing chats look without the host asking for it, and how long a pause should count as a break is a product decision. So both settings start in the state that reproduces the present result: the pause limit defaults to Long.MAX_VALUE, which no realistic distance between timestamps can exceed, and the date switch defaults to false. With those defaults, the run check reduces to the same type and operatorId comparison as now.

I make the settings mutable properties of the adapter rather than constructor parameters. ChatFragment constructs the adapter with just an AttachmentDownloader, and that call keeps compiling unchanged. Defaulted constructor parameters would also keep it compiling, but a property lets the host change its mind while the list is on screen. The price is that rows already bound hold stale flags, so each setter has to ask for a rebind.

For the rebind I use notifyItemRangeChanged over all messages. A change to either limit can affect any row, but it adds, removes and moves nothing, so a range change describes it more precisely than notifyDataSetChanged. Each setter returns early when the value is unchanged, so assigning the same setting again does not rebind the list. RecyclerView does not accept such notifications while it computes a layout, so the settings belong on the main thread and outside binding, and the property comment says so.

The rule is currently written twice, once for prevMessage and once for nextMessage. Adding two more conditions to both expressions would make them long and easy to get out of step: a message could be marked as top while the one before it is not marked as bottom. I move the check into one private function that takes the message and either neighbour. The day comparison gets its own function too, because the header and the new switch must agree on what a day is. It still divides by 86,400,000, so days have the same boundaries as before.

The pause is compared as an absolute distance. The same function is called with an earlier neighbour and with a later one, so a plain subtraction would have the wrong sign in one direction and the limit would never apply there. The absolute value also copes with neighbours whose timestamps are slightly out of order, which is probably possible when a message carries a device time. The comparison is strict: a pause equal to the limit keeps the run together, and one millisecond more breaks it. A limit of 0 is legal and groups only messages with identical times. A negative limit would split everything and is surely a mistake, so the setter rejects it with require.

The ends of the list keep their special treatment. The first element has no prevMessage, so it is never top, whatever the settings are, and it still gets a date header. The last element is bottom only when its own type is an operator type. Neither case involves a pause between two messages, so the limits have nothing to say about them.

The run function checks the type of the neighbour but not that of the message itself, exactly as the present expressions do. A visitor message next to an operator message therefore gets the same flags as now when the limits are off. With a limit on, the flags can only go from false to true, because the new conditions only add reasons to break a run. The set of operator types moves from a local variable to a private property, since both the binding code and the run function need it, and it is no longer rebuilt on every bind.

Tests should bind a small list with a recording holder and check the three flags. With default settings, the two-hour pair must stay one run and the midnight pair must keep isTop false with shouldShowDate true. With a limit of 300,000, distances of exactly 300,000 and of 300,001 should give different answers, and the bottom flag of the earlier message should always match the top flag of the later one. The date switch needs the midnight pair, both with and without a pause limit.

Two further checks concern the setters: a negative limit must throw IllegalArgumentException and leave the previous value in place, and a real change must notify the full range once, while a repeated value notifies nothing. What the view holders draw for isTop and isBottom still has to be checked on screen, in particular that a row being rebound clears decorations from its earlier flags. They probably do, since recycled holders already need that.

@@ -2,12 +2,14 @@
  * RecyclerView adapter for the chat list that shows the messages list in reverse, so position 0 is
  * its last element. Each position is mapped to a MessageViewType ordinal, and onCreateViewHolder
  * turns that ordinal back into a received, sent or info holder. Binding also looks at the
- * neighbouring messages to decide on date headers and on grouping runs of operator messages.
+ * neighbouring messages to decide on date headers and on grouping runs of operator messages. The
+ * host can limit those runs by pause length and at date headers; by default neither limit applies.
  */
 package app.chat
 
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.abs
 import ru.mellelor.android.sdk.Message
 
 class MessagesAdapter(
@@ -21,6 +23,31 @@
     val messages: MutableList<Message> = mutableListOf()
     val fileMessageTypes: Set<Message.Type> = setOf(Message.Type.FILE_FROM_OPERATOR, Message.Type.FILE_FROM_VISITOR)
     var recyclerView: RecyclerView? = null
+    private val operatorMessageTypes: Set<Message.Type> = setOf(Message.Type.OPERATOR, Message.Type.FILE_FROM_OPERATOR)
+
+    /**
+     * Longest pause in milliseconds between two neighbouring messages of one operator run; a
+     * longer pause ends the run. Changing it rebinds all rows, so set it on the main thread and
+     * not while binding.
+     */
+    var maxGroupPauseMillis: Long = NO_PAUSE_LIMIT
+        set(value) {
+            require(value >= 0) { "maxGroupPauseMillis must not be negative: $value" }
+            if (field == value) return
+            field = value
+            rebindAll()
+        }
+
+    /**
+     * Whether an operator run also ends where a date header is shown. Changing it rebinds all
+     * rows, so the same restrictions apply as for [maxGroupPauseMillis].
+     */
+    var splitGroupsAtDateHeaders: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            rebindAll()
+        }
 
     override fun getItemCount(): Int = messages.size
 
@@ -66,16 +93,13 @@
         // is null past the ends.
         val prevMessage = messages.getOrNull(messages.lastIndex - position - 1)
         val nextMessage = messages.getOrNull(messages.lastIndex - position + 1)
-        val types: Set<Message.Type> = setOf(Message.Type.OPERATOR, Message.Type.FILE_FROM_OPERATOR)
-        // Dividing time by 86,400,000 gives a whole-day number. For example, times 86,399,999 and
-        // 86,400,000 fall on days 0 and 1, so the second one gets a header.
-        val shouldShowDate = prevMessage == null || message.time / (24 * 3_600_000) != prevMessage.time / (24 * 3_600_000)
-        // The first list element is never top; otherwise it is top when the previous item is not
-        // an operator type or has a different operatorId.
-        val isTop = prevMessage != null && (prevMessage.type !in types || prevMessage.operatorId != message.operatorId)
+        val shouldShowDate = prevMessage == null || isOnDifferentDay(message, prevMessage)
+        // The first list element is never top; any other message is top when the previous item
+        // breaks the operator run.
+        val isTop = prevMessage != null && !isSameRun(message, prevMessage)
         // The last list element is bottom only when it is an operator type; any other message is
         // bottom when the next item breaks the operator run.
-        val isBottom = (nextMessage == null && message.type in types) || (nextMessage != null && (nextMessage.type !in types || nextMessage.operatorId != message.operatorId))
+        val isBottom = (nextMessage == null && message.type in operatorMessageTypes) || (nextMessage != null && !isSameRun(message, nextMessage))
         holder.bindMessage(message, shouldShowDate, isTop, isBottom)
     }
 
@@ -102,6 +126,30 @@
     }
 
     /**
+     * Tells whether neighbour, the item directly before or after message, continues its operator
+     * run. Only the type of the neighbour is checked, not that of the message itself.
+     */
+    private fun isSameRun(message: Message, neighbour: Message): Boolean {
+        if (neighbour.type !in operatorMessageTypes || neighbour.operatorId != message.operatorId) {
+            return false
+        }
+        // The neighbour may be earlier or later, so only the distance in time counts.
+        if (abs(message.time - neighbour.time) > maxGroupPauseMillis) {
+            return false
+        }
+        return !splitGroupsAtDateHeaders || !isOnDifferentDay(message, neighbour)
+    }
+
+    // Dividing time by 86,400,000 gives a whole-day number. For example, times 86,399,999 and
+    // 86,400,000 fall on days 0 and 1, so the second one gets a header.
+    private fun isOnDifferentDay(first: Message, second: Message): Boolean =
+        first.time / DAY_MILLIS != second.time / DAY_MILLIS
+
+    private fun rebindAll() {
+        notifyItemRangeChanged(0, messages.size)
+    }
+
+    /**
      * Matches by clientSideId and takes the first hit; the result is a list index, not an adapter
      * position, and is -1 when nothing matches.
      */
@@ -111,5 +159,10 @@
         return messages.indexOf(foundMessage)
     }
 
-    companion object
+    companion object {
+        /** Default of [maxGroupPauseMillis]: no pause is long enough to end a run. */
+        const val NO_PAUSE_LIMIT: Long = Long.MAX_VALUE
+
+        private const val DAY_MILLIS: Long = 24 * 3_600_000L
+    }
 }
